The user-space list inflates a brand-new row on every getView call and ignores the view that ListView offers for reuse. Besides the wasted inflation while scrolling, the download-settings block only remembers whether it is expanded inside the row view. Each time that row is rebuilt (after scrolling it away and back, or after the list is refreshed), the block falls back to its layout default and the user's choice is lost. Rows should be recycled per view type, and the expanded state of the settings block should survive recycling and redraws.

Right now getView starts from `View view = null` and always inflates one of three layouts, picked by getItemViewType. The convertView parameter is never read. The adapter already reports three view types through getViewTypeCount, so ListView keeps a recycle pool per type and hands old rows back. The adapter simply throws them away. For a short settings-style list the inflation cost is modest. The visible consequence is worse: state that lives only in a view disappears whenever that view is replaced.

The clearest case is the download-settings block, `R.id.setting_part`. Its expand and collapse logic in showHideSettingDesc reads and writes the view's own visibility and nothing else. Suppose the download-settings row is expanded by a tap, then scrolled off screen and back. getView inflates `user_space_item_for_download_setting_layout` again, and setting_part comes back with whatever visibility that layout declares. The same happens on any notifyDataSetChanged. The user opened the block and it closes by itself. The root cause is that the adapter owns no state for it.

So there are two parts to the fix. First, getView reuses convertView when it is non-null and inflates only when it is null. Second, the expanded flag moves into the adapter, and every bind applies it to whichever view setting_part currently is.

For the flag I use a `Boolean` that starts as null rather than a `boolean` that starts as false. A plain false would force the block to GONE on first display. That could change the first appearance if the layout declares the block VISIBLE, and it would turn a declared INVISIBLE into GONE. Both are changes I do not want to make. Instead, the first time a settings row is bound, applySettingExpanded records `getVisibility() == View.VISIBLE` and leaves the view alone. After that it applies the stored value. The first bind is necessarily a freshly inflated row, because there is nothing to recycle yet, so the recorded value really is the layout default.

The toggle in showHideSettingDesc then flips the field and applies it: VISIBLE when expanded, GONE when collapsed. The old rule was that anything other than VISIBLE becomes VISIBLE and VISIBLE becomes GONE. The new rule matches it. A block that starts INVISIBLE is recorded as not expanded, so the first tap makes it VISIBLE, and collapsing always uses GONE. I write the flip as `!Boolean.TRUE.equals(settingExpanded)` so it cannot unbox a null, even though a bind always runs before a click can happen.

Recycling brings one hazard in downloadItemSetting. Its doc comment says the checked states are loaded before the listeners are attached, so that setChecked does not call onCheckedChanged and write each value straight back. On a recycled row that ordering no longer holds: the checkboxes still have the adapter attached from the previous bind. The method therefore first clears the listener on all six boxes with `setOnCheckedChangeListener(null)`, then loads the stored states, then attaches `this` again. I update the comment to say this.

The itemSettingOnclick calls can stay where they are. Setting a new click listener on each option row's parent on every bind just replaces the previous one. Each listener captures the CheckBox of that same view, so nothing goes stale.

For the device panel, initMobileInfo keeps running on every bind, not only at inflation. Today it runs on every getView, and the panel shows available internal and SD memory, which change over time. Refreshing on each bind keeps those figures as current as they are now.

The click listener for the whole row is still created per bind and captures the current `userSpace` and `settingPart`. A recycled row therefore gets a listener for the item it now shows, not the one it showed before. The title-based dispatch inside it is unchanged.

For readability I give the three view types names, TYPE_PLAIN, TYPE_DOWNLOAD_SETTING and TYPE_DEVICE, with the existing values 0, 1 and 2. getItemViewType returns the constants and getView branches on them. getView now calls getItemViewType once and keeps the result, instead of calling it twice for non-plain rows, with up to two string comparisons each time. Inflation moves into a small inflateRow helper, so getView reads as "reuse or inflate, then bind". The constants stay below getViewTypeCount, which still returns 3.

One edge case: the expanded flag is shared by every download-settings row the adapter might show. The list is built from titles and there is presumably a single such row, so one flag is correct. If a second row with the same title ever appeared, both would open and close together. That is acceptable, and arguably right, since they would edit the same preferences.

I considered keeping rows alive differently, for example caching one view per position inside the adapter. ListView's own recycling is built for exactly this, already respects getViewTypeCount, and needs no extra bookkeeping. Only the expanded flag truly needs to live outside the view, because the checkbox states are already re-read from PrefHelper on every bind. Nothing changes for the fragment that creates the adapter with a list and an activity.

To check the behaviour, a test should expand the settings block, force the row to be rebuilt (scroll it away, or call notifyDataSetChanged), and confirm setting_part is VISIBLE again. Before this change it would come back at the layout default. A second test should bind the settings row twice through the same convertView with a spy on PrefHelper. No setting write should happen during binding, and exactly one write should happen when a box is tapped. A third test should confirm that convertView is returned as the row when it is passed in.

@@ -5,7 +5,9 @@
  * that, again by title, opens a web page in WebFragmentActivity or shows and hides the settings
  * block. The adapter is itself the checkbox listener, writing every toggle back through
  * PrefHelper. The title-to-type mapping in getItemViewType and the title dispatch in the click
- * listener must stay in step, because both rely on the same string resources.
+ * listener must stay in step, because both rely on the same string resources. Rows are recycled
+ * through convertView per view type, and whether the settings block is expanded is held by the
+ * adapter rather than the row view, so the user's choice survives scrolling and redraws.
  */
 package com.bradevik.gamecenter.adapter;
 
@@ -42,6 +44,18 @@
 	private List<UserSpaceItem> userSpaces;
 	private Activity activity;
 
+	/** View types returned by getItemViewType; getViewTypeCount must cover all three. */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_DOWNLOAD_SETTING = 1;
+	private static final int TYPE_DEVICE = 2;
+
+	/**
+	 * Whether the download-settings block is expanded. Null until the first settings row is
+	 * bound, when it takes the layout's own visibility; from then on the adapter, not the row
+	 * view, owns the state, so it survives recycling and redraws.
+	 */
+	private Boolean settingExpanded = null;
+
 	/**
 	 * Keeps the list reference as passed rather than a copy, so later changes to the list show up
 	 * once the adapter is notified.
@@ -73,21 +87,24 @@
 		// Looked up once here and captured below, so the click listener acts on the item this row
 		// was built for.
 		final UserSpaceItem userSpace = (UserSpaceItem) getItem(position);
-		View view = null;
+		final int viewType = getItemViewType(position);
+		// ListView only hands back a convertView of the same view type, so a recycled row already
+		// has the right layout and only needs its content bound again.
+		View view = convertView;
+		if(view == null) {
+			view = inflateRow(viewType);
+		}
 		View downloadSetting = null;
-		// Type 0 is a plain row, 2 is the device panel, and anything else (type 1) is the
-		// download-settings row; only type 1 sets downloadSetting.
-		if(getItemViewType(position) == 0) {
-			view = activity.getLayoutInflater().inflate(R.layout.user_space_item_layout, null);
-		} else if(getItemViewType(position) == 2) {
-		    view = activity.getLayoutInflater().inflate(R.layout.user_space_item_for_device_layout,null);
-		    initMobileInfo(view);
-		} else {
-			view = activity.getLayoutInflater().inflate(R.layout.user_space_item_for_download_setting_layout, null);
+		// Only the download-settings row sets downloadSetting; plain rows need no extra binding.
+		if(viewType == TYPE_DEVICE) {
+			// Refreshed on every bind, so the memory figures stay current on a recycled row.
+			initMobileInfo(view);
+		} else if(viewType == TYPE_DOWNLOAD_SETTING) {
 			// The setting_part block is what the row's click shows or hides; its checkboxes are
-			// loaded and wired before the row is returned.
+			// loaded and wired, and its expanded state applied, before the row is returned.
 			downloadSetting = view.findViewById(R.id.setting_part);
 			downloadItemSetting(downloadSetting);
+			applySettingExpanded(downloadSetting);
 		}
 		TextView title = (TextView) view.findViewById(R.id.title);
 		title.setText(userSpace.title);
@@ -118,16 +135,39 @@
 				}
 			}
 
-			// Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE; VISIBLE becomes
-			// GONE, so the hidden block takes no space in the row.
+			// Flips the adapter-held state rather than reading the view, so the choice is kept for
+			// the next bind. A block that started in any state other than VISIBLE counts as
+			// collapsed and opens as VISIBLE; a collapsed block is GONE, so it takes no space.
 			private void showHideSettingDesc(View downloadSetting) {
-				if(downloadSetting.getVisibility() == View.VISIBLE)
-					downloadSetting.setVisibility(View.GONE);
-				else 
-					downloadSetting.setVisibility(View.VISIBLE);
+				settingExpanded = !Boolean.TRUE.equals(settingExpanded);
+				downloadSetting.setVisibility(settingExpanded ? View.VISIBLE : View.GONE);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Inflates the layout for one view type; called only when ListView has no row to recycle.
+	 */
+	private View inflateRow(int viewType) {
+		if(viewType == TYPE_DEVICE) {
+			return activity.getLayoutInflater().inflate(R.layout.user_space_item_for_device_layout, null);
+		} else if(viewType == TYPE_DOWNLOAD_SETTING) {
+			return activity.getLayoutInflater().inflate(R.layout.user_space_item_for_download_setting_layout, null);
+		}
+		return activity.getLayoutInflater().inflate(R.layout.user_space_item_layout, null);
+	}
+
+	/**
+	 * Applies settingExpanded to the settings block. The first call only records the layout's own
+	 * visibility, so the block first appears exactly as the layout declares it.
+	 */
+	private void applySettingExpanded(View settingPart) {
+		if(settingExpanded == null) {
+			settingExpanded = settingPart.getVisibility() == View.VISIBLE;
+			return;
+		}
+		settingPart.setVisibility(settingExpanded ? View.VISIBLE : View.GONE);
 	}
 	/**
 	 * Fills the device panel's two text views from PhoneInfoUtil: brand and model in one, and the
@@ -156,6 +196,8 @@
 	/**
 	 * Checked states are loaded from preferences before the listeners are attached; attaching
 	 * first would make each setChecked call onCheckedChanged and write the value straight back.
+	 * A recycled row still carries this adapter as listener from its last bind, so the listeners
+	 * are detached before the states are loaded.
 	 */
 	private void downloadItemSetting(View view) {
 		CheckBox onlyWifi = (CheckBox) view.findViewById(R.id.workOnlyWifi);
@@ -164,6 +206,12 @@
 		CheckBox autoInstall = (CheckBox) view.findViewById(R.id.autoInstall);
 		CheckBox autoDeleteAPK = (CheckBox) view.findViewById(R.id.autoDeleteAPK);
 		CheckBox soundOnFinish = (CheckBox) view.findViewById(R.id.soundOnFinish);
+		onlyWifi.setOnCheckedChangeListener(null);
+		showImage.setOnCheckedChangeListener(null);
+		installRightNow.setOnCheckedChangeListener(null);
+		autoInstall.setOnCheckedChangeListener(null);
+		autoDeleteAPK.setOnCheckedChangeListener(null);
+		soundOnFinish.setOnCheckedChangeListener(null);
 		onlyWifi.setChecked(PrefHelper.getSettingBoolean(activity, PrefHelper.P_WORK_WIFI));
 		showImage.setChecked(PrefHelper.getSettingBoolean(activity, PrefHelper.P_SHOW_IMAGE));
 		installRightNow.setChecked(PrefHelper.getSettingBoolean(activity, PrefHelper.P_INSTALL_RIGHT));
@@ -237,7 +285,7 @@
 		// For example, a "download setting" title gives 1 and a "my mobile" title gives 2; every
 		// other title gives 0. Results must stay below getViewTypeCount.
 		UserSpaceItem userSpace = (UserSpaceItem) getItem(position);
-		return userSpace.title.equalsIgnoreCase(activity.getString(R.string.download_setting))? 1 : (userSpace.title.equalsIgnoreCase(activity.getString(R.string.my_mobile))) ? 2 :0;
+		return userSpace.title.equalsIgnoreCase(activity.getString(R.string.download_setting))? TYPE_DOWNLOAD_SETTING : (userSpace.title.equalsIgnoreCase(activity.getString(R.string.my_mobile))) ? TYPE_DEVICE : TYPE_PLAIN;
 	}
 	@Override
 	public int getViewTypeCount() {
